The wrapper for InMobi rewarded ads reports two different creative ids for the same ad. The ad id from resolveAdId prefers the creative id the mediator supplies for this mediator and InMobi. The public getCreativeId, however, always returns the id the helper loaded and ignores the mediator's value. Code that reads the creative id therefore sees a different value from code that reads the ad id whenever the mediator provides one. Both accessors should follow the same rule: the mediator's creative id when it is non-empty, and otherwise the helper's.

The class exposes the creative identity of the wrapped ad in two places. resolveAdId asks adInfo.getCidIfSdkMatches with the mediator SDK and AdSdk.INMOBI. When the answer is non-empty by TextUtils.isEmpty, it returns that answer. Otherwise it returns adHelper.getCreativeId(). A few methods further down, getCreativeId returns adHelper.getCreativeId() directly and never consults the mediator. The header comment describes only the ad id preference, so nothing explains why the creative id follows a different rule.

This is a real inconsistency, not a matter of style. Whenever the mediator knows the creative id, anything that reads getCreativeId gets the helper's value while anything that reads resolveAdId gets the mediator's. Take a case where getCidIfSdkMatches returns "abc" and the helper has loaded "xyz". Today resolveAdId gives "abc" and getCreativeId gives "xyz". Two reports about one rewarded ad then disagree on which creative was shown. When the mediator returns null or "", both accessors happen to give "xyz", which is probably why the mismatch is easy to miss. The helper's value is also only present after onAdLoaded has run loadCreative. Before that, getCreativeId can return nothing useful even though the mediator already knows the answer.

The fix I want is one resolution rule shared by both accessors. I will put the preference logic in a private method of this class, resolveCreativeId. resolveAdId and getCreativeId will both return its result. That way the two cannot drift apart again. A later change to the preference only has to happen in one place.

I considered the other direction: changing resolveAdId to return only the helper's id so that it matches getCreativeId. That contradicts the stated purpose of resolveAdId. It would also throw away the mediator's id, which is probably the more reliable one, since it arrives without having to read the loaded creative. Aligning getCreativeId with resolveAdId is the change that keeps the documented preference intact.

While moving the logic, I will read getCidIfSdkMatches once into a local and use that value for both the emptiness check and the result. The present expression calls it twice: once for TextUtils.isEmpty and again for the returned value. Nothing in these lines guarantees the second call returns the same thing as the first, because adInfo can be released from this class's own release method. With a single read, the value that passed the check is exactly the value returned. This is not an added cache. It simply falls out of writing the rule once with a local variable.

The ad parameter of resolveAdId stays unused, as it is today. The method keeps its signature because it overrides the base class, and callers pass whatever they pass now. getCreativeId keeps its public name and return type, so code that calls it still compiles. What such code sees is the one intended difference: the mediator's creative id when that id is non-empty. When the mediator gives null or "", the result is adHelper.getCreativeId() exactly as before.

Two comments change with this. The long comment inside resolveAdId currently explains the fallback. It moves to the new private method, where the logic now lives, and resolveAdId gets a short note that its result is the resolved creative id. The class header states only the ad id preference. It should now say that the ad id and the creative id both prefer the mediator's creative id and fall back to the helper's; otherwise it silently becomes incomplete. The sentence about release clearing the helper and the mediator data stays as it is.

Edge cases: if the mediator returns "" and the helper has not loaded anything yet, both accessors return whatever the helper returns, which matches today's behaviour for resolveAdId. After release, the helper has been cleared and adInfo released. Both accessors then go through the same path, so they still agree with each other, whatever the released objects return. getHtml is not touched. It keeps returning adHelper.getData(), because the mediator supplies no markup, only an id.

A test should pin down three cases. First, with a mediator creative id of "abc" and a helper id of "xyz", resolveAdId and getCreativeId must both return "abc". Second, with a mediator value of "" and a helper id of "xyz", both must return "xyz". Third, a null mediator value must behave like the empty one and fall back to the helper. A fourth check could assert that getCidIfSdkMatches is consulted only once per resolution, which guards the single-read behaviour.

Nothing else in the class has to change. The constructor, onAdLoaded, release and the size, unit and SDK accessors are unaffected. The only caller I know of constructs the adapter with the same arguments, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi rewarded ad shown in the foreground. It holds the ad instance weakly and
- * delegates creative data to an InMobiAdapter2 helper. The ad id prefers the mediator's creative
- * id and falls back to the helper's. release clears both the helper and the mediator data.
+ * delegates creative data to an InMobiAdapter2 helper. The ad id and the creative id both prefer
+ * the mediator's creative id and fall back to the helper's. release clears both the helper and
+ * the mediator data.
  */
 package p.haeg.mediation;
 
@@ -40,10 +41,21 @@
 
     @Override
     public String resolveAdId(Object ad) {
-        // Uses the mediator's creative id when getCidIfSdkMatches returns a non-empty value for
-        // this mediator and InMobi. When it returns null or "", the creative id the helper loaded
-        // is used instead.
-        return !TextUtils.isEmpty(adInfo.getCidIfSdkMatches(getMediatorSdk(), getAdSdk())) ? adInfo.getCidIfSdkMatches(getMediatorSdk(), getAdSdk()) : adHelper.getCreativeId();
+        // The ad id is the resolved creative id, so it always matches getCreativeId.
+        return resolveCreativeId();
+    }
+
+    /**
+     * Uses the mediator's creative id when getCidIfSdkMatches returns a non-empty value for this
+     * mediator and InMobi. When it returns null or "", the creative id the helper loaded is used
+     * instead. The mediator value is read once, so the checked value is the returned value.
+     */
+    private String resolveCreativeId() {
+        String mediatorCid = adInfo.getCidIfSdkMatches(getMediatorSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(mediatorCid)) {
+            return mediatorCid;
+        }
+        return adHelper.getCreativeId();
     }
 
     public String getAdUnit() {
@@ -83,7 +95,8 @@
     }
 
     public String getCreativeId() {
-        return adHelper.getCreativeId();
+        // Same preference as resolveAdId: the mediator's creative id first, then the helper's.
+        return resolveCreativeId();
     }
 
     @Override
